The plant history screen shows only the one history it was opened for. To compare irrigation with fertilization or fumigation for the same plant, the user has to leave the screen and open it again from the plant's page. Tapping the history header should instead switch the screen in place to the next kind of history: irrigation, then fertilization, then fumigation, then back to irrigation. The chosen history should survive a screen rotation. Opening the screen still shows whichever history the caller asked for, exactly as it does now.

Today `onCreate` reads the "plant_idx" and "historicType" extras once and fetches the plant from the user plant list. It then runs a three-way branch that sets the header text and builds an `ItemHistoricAdapter` over one of `getIrrigationHistoric`, `getFertilizationHistoric` or `getFumigationHistoric`. The value 1 means irrigation and 2 means fertilization. Any other value, including the default 0 when the extra is missing, falls through to fumigation. Once that branch has run, nothing on the screen can change which list is shown, so comparing histories means going back and reopening the activity with a different extra.

The header TextView is a natural control for this. It already names the history being shown, and it sits above the list. I want a tap on it to move to the next history. That needs the branch to be callable again after `onCreate`, so I turn it into its own method, `showHistoric(int historicType)`. The cheapest way to do that is to close `onCreate` right after the header lookup and open the new method there. The existing comment and the whole if/else then become the method body without moving. They already sit at the right indentation, and apart from the header TextView and `historicType` they only use the `plant` field, `this` and `findViewById`, all of which work the same inside an instance method. The header lookup becomes a field assignment, so the method can set the text without searching the view tree again.

The new method also records the type it was given in a `currentHistoricType` field, so the click listener knows where it is in the cycle. The listener goes from 1 to 2, from 2 to 3, and from anything else to 1. I use 3 for fumigation when cycling rather than reusing 0, because it reads clearly. It still lands in the fumigation branch, since only 1 and 2 are special. That also keeps the behaviour for odd incoming values sensible: a caller that passes 0, or any other value, sees fumigation first, and one tap takes it to irrigation. I update the comment above the branch to mention that cycling uses 3.

I considered putting separate buttons or a spinner in the layout, but that would mean touching layout and string resources outside this class. The header tap needs nothing new except the listener. `View.OnClickListener` requires importing `android.view.View`. `Window` is imported already but `View` is not.

Rotation is the other thing the switch breaks if I leave it alone. The activity is recreated and `onCreate` reads the intent again. A user who tapped from irrigation to fumigation would then be sent back to irrigation. So I override `onSaveInstanceState` to store `currentHistoricType` under a key held in a constant. `onCreate` reads it back with `savedInstanceState.getInt(key, historicType)` when the bundle is non-null. The intent's value is the fallback, so a first launch behaves as it does today. For this `historicType` stops being `final`. Nothing captured it in an inner class, so that is harmless. The plant index stays as it is: switching the history never changes the plant, and the intent still carries the right position after rotation.

Some examples. The user plant page probably launches with historicType 1. Today that shows the irrigation header and the irrigation list, and tapping the header does nothing. With the new lines the first display is the same. One tap shows the fertilization header and a fresh adapter over `getFertilizationHistoric()`. A second tap shows fumigation with `currentHistoricType` at 3, and a third tap returns to irrigation. If the extra is missing, today the screen shows fumigation for 0 and stays there. Now it opens on fumigation as before, and a tap brings up irrigation.

Each switch builds a new `ItemHistoricAdapter` and sets it on the same ListView, which resets the scroll position. That seems right when the content changes completely. History lists are probably short, so building a fresh adapter costs little. An empty history still shows an empty list, exactly as before.

For tests, the plant history test follows this activity, and what it gets on first display does not change. A useful new case opens the screen with historicType 1, clicks the header view, and checks that the header text matches the fertilization string and that the list adapter's count equals the size of the fertilization history. Two more clicks should show the fumigation and then the irrigation header. A second case recreates the activity after one click and checks that the fertilization header is still showing.

Nothing about the extras' names or meaning changes, so the launching code keeps working without edits. The saved-state key is only used by this activity's own instance state, not by any stored data.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 public class PlantHistoricDetailsActivity extends Activity
 {
 	Plant plant = null;
+	TextView headerText = null;
+	int currentHistoricType = 0;
+	static final String STATE_HISTORIC_TYPE = "currentHistoricType";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -34,7 +38,10 @@
         
         // A missing extra gives 0, the first user plant.
         final int plantidx = getIntent().getIntExtra("plant_idx", 0);
-        final int historicType = getIntent().getIntExtra("historicType", 0);
+        int historicType = getIntent().getIntExtra("historicType", 0);
+        // After a rotation, reopen the history the user last switched to.
+        if (savedInstanceState != null)
+        	historicType = savedInstanceState.getInt(STATE_HISTORIC_TYPE, historicType);
         
         // Uses the user plant list, not the full plant list that PlantDetailsActivity uses, so
         // callers must pass a position from this same list.
@@ -49,10 +56,31 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "arial_rounded_mt_bold.ttf");
         title.setTypeface(tf);
         
-        TextView headerText = (TextView) this.findViewById(R.id.headerHistoricText);
+        headerText = (TextView) this.findViewById(R.id.headerHistoricText);
+        headerText.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		// Tapping the header cycles irrigation -> fertilization -> fumigation -> irrigation.
+        		if (currentHistoricType == 1)
+        			showHistoric(2);
+        		else if (currentHistoricType == 2)
+        			showHistoric(3);
+        		else
+        			showHistoric(1);
+        	}
+        });
+        
+        showHistoric(historicType);
+    }
+    
+    private void showHistoric(int historicType)
+    {
+        currentHistoricType = historicType;
         
         // 1 is irrigation and 2 fertilization; any other value, including the default 0 when the
-        // extra is missing, falls through to fumigation.
+        // extra is missing and the 3 used when cycling, falls through to fumigation.
         if (historicType == 1)
         {
         	headerText.setText(lanneNia.getAppContext().getResources().getString(R.string.headerIrrigation));
@@ -80,4 +108,11 @@
 	        listView.setAdapter(adapter);
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORIC_TYPE, currentHistoricType);
+    }
 }
